Every ten-second reporting round rebuilds the whole snapshot from scratch. For each registered metric it reads the name and description again, and it turns the current value into text again, even when the value has not moved since the last round. Clients with many metrics repeat this work for every metric on every round. Most of the values are doubles that often stay the same, such as counts, gauges and idle rates. Each round should cost little more than reading the current values. The uploaded snapshot must stay exactly as it is: same keys, descriptions and value text.

The reporter thread wakes every ten seconds, walks the `kafkaMetrics` map and builds a `CustomizedKafkaMetric` for every entry. For each entry it calls `metricName().description()`, `metricName().name()` and `metricValue().toString()`. The list that collects them starts at the default `ArrayList` capacity, so it grows by copying as the entries pile up. All of this runs again on every round, for every metric the client has registered.

Two parts of that work are wasted. The name and description come from the metric's `MetricName`, which does not change after the metric is registered. Reading them at registration gives the same strings as reading them each round. The larger cost is the value text. For measurable metrics `metricValue()` returns a `Double`, and turning a double into its shortest decimal string is far from free. Many metrics sit at the same value from one round to the next, such as totals that did not move, config-like gauges and rates that are idle. Formatting the same number again and again gives the same text each time.

So I want each map entry to carry what the report needs. I will replace the bare `KafkaMetric` with a small private holder. It keeps the metric, its key and its description, all read once when it is stored, plus the last value it reported and the text made from it. On each round the holder asks the metric for its current value. If that value is a `Double` equal to the last one, it hands back the stored text. Otherwise it calls `toString()` as today and remembers the pair.

I limit the reuse to `Double` on purpose. A `Double` is immutable, and `Double.equals` compares bits, so equal values always print the same. Other gauge values could be mutable objects that return the same instance with changed state. For those, `equals` would say "unchanged" while `toString()` would not. Those values keep going through `toString()` every round, exactly as now. The bit-level comparison also handles the odd cases. `NaN` equals `NaN` under `Double.equals`, so "NaN" is reused correctly. `0.0` and `-0.0` are not equal, so a change of sign is formatted fresh and the text shifts from "0.0" to "-0.0" as it does today.

Take a metric whose value is 42.0 in two rounds in a row. Today each round calls `toString()` on it and gets "42.0" both times. With the holder, the first round formats "42.0" and stores it, and the second sees an equal `Double` and returns the same "42.0" without formatting. If the third round reads 43.5, the comparison fails, "43.5" is formatted and stored, and that string is reported. In every case the uploaded value text matches what the current code sends.

A `null` value still behaves as before. It is not a `Double`, so it reaches `toString()`, throws a `NullPointerException`, and the broad `catch (Exception e)` in `run` logs it and the round ends. The holder only updates its remembered value after formatting succeeds, so a round that fails part-way leaves every holder either untouched or fully up to date.

On thread safety: `init`, `metricChange` and `metricRemoval` run on other threads, and `run` reads the map on the reporter thread. The key, description and metric in the holder are final and set in its constructor. Because each holder is published through the `ConcurrentHashMap`, the reporter thread always sees them fully built. The last value and last text are read and written only inside `run`, which is a single thread, so they need no extra synchronisation. A holder replaced by `metricChange` just starts with an empty memory, and its first round formats as usual.

The map keeps its `String` key, which is the metric name as before. So the name-collision behaviour described in the field's comment stays the same: a later metric with the same name overwrites the earlier one. `metricRemoval` removes by name and does not care what the value type is. It keeps compiling and behaving the same without any change. `init` and `metricChange` have to wrap the metric in a holder before storing it. I will extend the field comment so it states what each entry now carries.

I also considered caching whole `CustomizedKafkaMetric` objects and only updating their value each round. That would save one allocation per metric. But the list is handed to `RemoteKafkaAdminConfig.getInstance().reportMetrics`, and I do not know for sure that it is done with the objects when it returns. If it queues them or serialises them later, changing them in the next round would corrupt a report. Fresh report objects filled from cached strings are safe whatever that method does. The expensive part, formatting the number, is still skipped.

Inside the loop I will walk `values()` instead of `entrySet()`, since the key was never used there. I will also size the `ArrayList` to `kafkaMetrics.size()` up front. The map can grow or shrink while the loop runs, and the weakly consistent iteration comment still holds. A size taken just before the loop is only a hint: if more entries show up, the list grows as it would anyway. The order of the report follows the map's iteration order, as it does now.

The public surface does not move. The constructor, `configure`, `init`, `metricChange`, `metricRemoval`, `close` and the getters and setters keep their signatures. A test that builds a reporter for "svc" with `HsKafkaRole.PRODUCER` and some address still compiles and gets the same reporter. The holder class is private and static, and the field was already private.

A test should register a metric whose value is a fixed double, run two rounds, and check that both report the same key, description and value text as `toString()` gives. It should then change the value and check that the next round reports the new text. A second case should use a gauge that returns the same mutable object with changed state, and check that its text follows the change. That pins down that the reuse is limited to `Double`. A third case should cover a metric replaced through `metricChange` under the same name, and check that the new metric's value and description are reported.

@@ -30,9 +30,11 @@
 
     /**
      * Keyed by name alone, so two metrics with the same name but different groups or tags
-     * overwrite each other, and only the last one stored is reported.
+     * overwrite each other, and only the last one stored is reported. Each entry also carries
+     * the metric's key and description, read once when it is stored, and the text of the last
+     * value reported for it.
      */
-    private Map<String, KafkaMetric> kafkaMetrics = new ConcurrentHashMap<String, KafkaMetric>();
+    private Map<String, ReportedMetric> kafkaMetrics = new ConcurrentHashMap<String, ReportedMetric>();
 
     public HsKafkaReporter(String service, HsKafkaRole role, String address) {
         this.role = role;
@@ -58,16 +60,16 @@
                 customizedMetrics.setServiceName(service);
                 customizedMetrics.setRole(role.getRole());
 
-                List<CustomizedKafkaMetric> mcs = new ArrayList<CustomizedKafkaMetric>();
+                // The size is only a hint; the list still grows if metrics arrive meanwhile.
+                List<CustomizedKafkaMetric> mcs = new ArrayList<CustomizedKafkaMetric>(kafkaMetrics.size());
 
                 // The map iterator is weakly consistent, so changes made during this loop may or
                 // may not appear in this round's snapshot.
-                for(Map.Entry<String, KafkaMetric> entry : kafkaMetrics.entrySet()) {
-                    KafkaMetric metric = entry.getValue();
+                for(ReportedMetric reported : kafkaMetrics.values()) {
                     CustomizedKafkaMetric customizedMetric = new CustomizedKafkaMetric();
-                    customizedMetric.setMetricDesc(metric.metricName().description());
-                    customizedMetric.setMetricKey(metric.metricName().name());
-                    customizedMetric.setMetricValue(metric.metricValue().toString());
+                    customizedMetric.setMetricDesc(reported.desc);
+                    customizedMetric.setMetricKey(reported.key);
+                    customizedMetric.setMetricValue(reported.valueText());
                     mcs.add(customizedMetric);
                 }
 
@@ -93,7 +95,7 @@
     @Override
     public void init(List<KafkaMetric> metrics) {
         for(KafkaMetric metric : metrics) {
-            kafkaMetrics.put(metric.metricName().name(), metric);
+            kafkaMetrics.put(metric.metricName().name(), new ReportedMetric(metric));
         }
 
         start();
@@ -101,7 +103,7 @@
 
     @Override
     public void metricChange(KafkaMetric metric) {
-        kafkaMetrics.put(metric.metricName().name(), metric);
+        kafkaMetrics.put(metric.metricName().name(), new ReportedMetric(metric));
     }
 
     @Override
@@ -130,4 +132,41 @@
     public void setRole(HsKafkaRole role) {
         this.role = role;
     }
+
+    /**
+     * A registered metric with the parts of its report that do not change between rounds. The
+     * key and description are read once here. The last value and its text are only touched by
+     * the reporting thread, so a Double that has not changed since the previous round is not
+     * formatted again. Other value types are formatted every round, since they may be mutable.
+     */
+    private static final class ReportedMetric {
+
+        private final KafkaMetric metric;
+
+        private final String key;
+
+        private final String desc;
+
+        private Object lastValue;
+
+        private String lastText;
+
+        ReportedMetric(KafkaMetric metric) {
+            this.metric = metric;
+            this.key = metric.metricName().name();
+            this.desc = metric.metricName().description();
+        }
+
+        String valueText() {
+            Object value = metric.metricValue();
+            if(value instanceof Double && value.equals(lastValue)) {
+                return lastText;
+            }
+
+            String text = value.toString();
+            lastValue = value;
+            lastText = text;
+            return text;
+        }
+    }
 }
